When the list asks for a further page and that page never arrives, because the request failed or the subclass gave up, the list quietly stops paginating: scrolling to the end does nothing more until the whole list is refreshed, and the user never learns why. There is also no sign that a further page is on its way. The list should show a last row while a later page loads. Subclasses should be able to report a failed page with doLoadPageFailed(pageIndex), after which that row offers a tap to load the page again. The texts of that row should be settable with setLoadingText and setLoadFailedText.

Today the fragment tracks two counters. currentPage is the last page handed to doFillListAdapter, and requestedPage is the last page asked for through loadPageData. The scroll listener only asks for another page when currentPage >= requestedPage, which is a sensible way to keep it from firing once per scroll event. Once it sets requestedPage = currentPage + 1, though, the only way to bring the two counters level again is a successful doFillListAdapter call for that page, or a full RefreshPaginationListView.

That is the weakness. Take page 1 filled with ten rows, so currentPage is 1 and requestedPage is 1. The user scrolls to the end, the listener sets requestedPage to 2 and calls loadPageData(2). If that request fails, nothing calls doFillListAdapter(2, ...), so currentPage stays 1 and requestedPage stays 2. Every later onScroll sees 1 >= 2 as false and never asks again. The list just ends, with no sign that more exists and no way to ask for it short of leaving the screen. Even while the request is still running, nothing shows that something is happening.

What I want is a footer row, the counterpart of the existing tvNoData header, that is visible exactly while a further page is outstanding. It shows a loading text while the request runs and a failure text once the subclass reports a failure. A tap on it in that state asks for the same page again. The state the footer needs is already in the counters: a further page is outstanding precisely when requestedPage > currentPage. So the only new state is a loadFailed flag and the two texts. A single private updateFooter method derives visibility and text from those fields, and every place that moves the counters calls it.

Subclasses have to report a failure explicitly, so there is a new public method, doLoadPageFailed(int pageIndex), named in the same style as doFillListAdapter. It ignores reports that do not match the page in flight, meaning pageIndex != requestedPage or requestedPage <= currentPage. A stale failure for a page that has meanwhile been superseded by a refresh must not put a retry row under a fresh list. It also does nothing before the view exists, since tvFooter is null then, although requestedPage is 1 at that point anyway. A failure of the first page is not covered. With currentPage and requestedPage both 1 the footer cannot tell that load apart from a loaded page. First pages are also the subclass's own business today, through the empty text, so I leave them as they are.

For the retry I looked at two routes. One is to clear the stall in doLoadPageFailed by resetting requestedPage to currentPage, so that the next scroll asks again. The other is to keep the counters as they are and retry from the footer. The first is invisible to the user. It also makes the retry depend on a scroll event while the list already sits at its end, which may not come without the user dragging again. An explicit tap is clearer, so the footer is added clickable with addFooterView(tvFooter, null, true). The existing OnItemClickListener checks view == tvFooter, calls a private retryFailedPage, and returns. Every other click still goes to onListItemClicked(position) with the same position as before. The footer comes after all adapter rows, so the position - 1 arithmetic that subclasses use on getListAdapter().getItem is untouched. retryFailedPage only acts while loadFailed is set and a page is outstanding. Tapping the row during a normal load therefore does not fire a duplicate request.

The footer must be added before setAdapter, which is already the order used for the header. It starts GONE, matching how the header is hidden. Adding it changes the count the scroll listener sees. The old guard total > 1 meant "header plus at least one row". With a footer, header plus footer alone already make 2, so I replace the magic number with listView.getHeaderViewsCount() + listView.getFooterViewsCount(). That keeps the meaning "at least one real row". first + visible >= total still means the last child, now the footer, is in view, and while the footer is GONE this is effectively the last row as before.

The scroll listener clears loadFailed and calls updateFooter just before loadPageData, so the loading text is already showing if loadPageData answers synchronously or takes a while. RefreshPaginationListView likewise clears loadFailed and calls updateFooter after resetting both counters to 1. That hides any leftover footer before the first page is asked for, and the order matters because loadPageData may call straight back into doFillListAdapter.

doFillListAdapter clears loadFailed and calls updateFooter after setting currentPage. For the page that was requested, currentPage then equals requestedPage and the footer disappears. I also make a first-page fill set requestedPage back to 1. Some subclasses call doFillListAdapter(1, ...) directly without going through RefreshPaginationListView. Without that reset, a leftover requestedPage of 2 would leave the footer saying it is loading under a freshly replaced list, and would keep the scroll listener stalled exactly as it is stalled today. The reset says that replacing all rows also ends whatever later page was in flight. The only outside effect is that pagination resumes after such a fill.

The texts get setters next to setNoDataText, setLoadingText and setLoadFailedText. The defaults are in Chinese because the subclasses already pass Chinese strings such as 没有消息, so the footer reads the same as the header. Subclasses that never call doLoadPageFailed still gain the loading row and otherwise keep their present behaviour. Fragments with setPaginationable(false) never move requestedPage past currentPage, so for them the footer never shows.

An example with the new lines: page 1 holds ten rows and the user scrolls to the end. requestedPage becomes 2, loadFailed is false, and the footer shows 正在加载…. The subclass calls doLoadPageFailed(2). Because 2 equals requestedPage and is greater than currentPage 1, loadFailed is set and the footer reads 加载失败，点击重试. A tap clears the flag, shows the loading text again and calls loadPageData(2). If that succeeds, doFillListAdapter(2, items) sets currentPage to 2 and the footer hides. The next scroll to the end can then ask for page 3. Under the present lines the same sequence ends after the first failure with ten rows, no footer and no further requests.

A test should pin down several things. After a failure of page 2, scrolling no longer calls loadPageData, but a footer click calls loadPageData(2) exactly once. doLoadPageFailed(3) while page 2 is outstanding changes nothing. A click on the footer while loading makes no call. A refresh hides the footer and asks for page 1. doFillListAdapter(1, ...) with a leftover requestedPage of 2 hides the footer and lets the next scroll ask for page 2. Item clicks still arrive with their present positions.

@@ -17,14 +17,19 @@
 
 /**
  * A list that loads its data page by page through loadPageData. Its first row is the text shown
- * when there is no data, so the rows of the adapter start at position 1.
+ * when there is no data, so the rows of the adapter start at position 1. Its last row tells while
+ * a further page is loading, and offers to load it again after doLoadPageFailed reports a failure.
  */
 public abstract class PaginationListFragment<T> extends BaseFragment {
 
     private ListView listView;
     private TextView tvNoData;
+    private TextView tvFooter;
     private ArrayAdapter<T> adapter;
     private String noDataText = "";
+    private String loadingText = "正在加载…";
+    private String loadFailedText = "加载失败，点击重试";
+    private boolean loadFailed;
     private boolean paginationable = true;
     private boolean lastPageHadItems;
     private int currentPage = 1;
@@ -42,6 +47,16 @@
         noDataText = text;
     }
 
+    public void setLoadingText(String text) {
+        loadingText = text;
+        updateFooter();
+    }
+
+    public void setLoadFailedText(String text) {
+        loadFailedText = text;
+        updateFooter();
+    }
+
     public void setPaginationable(boolean paginationable) {
         this.paginationable = paginationable;
     }
@@ -57,11 +72,20 @@
         tvNoData.setGravity(Gravity.CENTER);
         tvNoData.setPadding(0, 40, 0, 40);
         listView.addHeaderView(tvNoData, null, false);
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(0, 30, 0, 30);
+        tvFooter.setVisibility(View.GONE);
+        listView.addFooterView(tvFooter, null, true);
         adapter = CreateAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == tvFooter) {
+                    retryFailedPage();
+                    return;
+                }
                 onListItemClicked(position);
             }
         });
@@ -73,10 +97,15 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // only a user's scroll to the end of a page that brought items asks for the next one, once per page
+                // only a user's scroll to the end of a page that brought items asks for the next one, once per page;
+                // a page that failed is asked for again from the footer
                 if (paginationable && lastPageHadItems && scrollState != SCROLL_STATE_IDLE
-                        && currentPage >= requestedPage && total > 1 && first + visible >= total) {
+                        && currentPage >= requestedPage
+                        && total > listView.getHeaderViewsCount() + listView.getFooterViewsCount()
+                        && first + visible >= total) {
                     requestedPage = currentPage + 1;
+                    loadFailed = false;
+                    updateFooter();
                     loadPageData(requestedPage);
                 }
             }
@@ -89,9 +118,11 @@
     public void RefreshPaginationListView(boolean keepItems) {
         currentPage = 1;
         requestedPage = 1;
+        loadFailed = false;
         if (!keepItems && adapter != null) {
             adapter.clear();
         }
+        updateFooter();
         loadPageData(currentPage);
     }
 
@@ -102,6 +133,7 @@
         }
         currentPage = pageIndex;
         if (pageIndex == 1) {
+            requestedPage = 1;
             adapter.clear();
         }
         if (items != null) {
@@ -111,5 +143,37 @@
         adapter.notifyDataSetChanged();
         tvNoData.setText(adapter.isEmpty() ? noDataText : "");
         tvNoData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /** Reports that a later page could not be loaded, so the last row offers to load it again. */
+    public void doLoadPageFailed(int pageIndex) {
+        if (pageIndex != requestedPage || requestedPage <= currentPage) {
+            return;
+        }
+        loadFailed = true;
+        updateFooter();
+    }
+
+    private void retryFailedPage() {
+        if (!loadFailed || requestedPage <= currentPage) {
+            return;
+        }
+        loadFailed = false;
+        updateFooter();
+        loadPageData(requestedPage);
+    }
+
+    private void updateFooter() {
+        if (tvFooter == null) {
+            return;
+        }
+        if (requestedPage <= currentPage) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvFooter.setText(loadFailed ? loadFailedText : loadingText);
+        tvFooter.setVisibility(View.VISIBLE);
     }
 }
